Every navigation snapshot rebuilds its hazard cost table through two separate map copies. `withWater` may copy the species hazards into a fresh map. `withImmunity` then copies that result again into a second map. On top of that, the mode-cost map is looked up and unboxed once for the capability flags and again for the water ratio.

Snapshots are built for every path request and every pocket search, so this is a per-request cost. The table should be produced in a single pass with each mode cost read once. The resulting hazard entries, flags and errors must stay exactly as they are today.

`around` is the point every snapshot goes through. `of` reaches it for goal-directed navigation. The body's `navSource(goal)` and `pocketSource(radius)` both land here too, so it runs once per path solve and once per pocket probe. It does real work there: it copies a region and asks the body for its effective mode costs. It then composes the hazard table as `withImmunity(withWater(tree.hazards(), resolved), body.immunity())`.

That composition has an avoidable cost. When the species does not author a water cost and both water and ground are usable, `withWater` allocates an `EnumMap`, copies the authored hazards into it and adds the derived water entry. `withImmunity` then allocates a second `EnumMap`, writes the five immunity defaults and copies the whole intermediate map in on top. The first map is thrown away immediately.

Each `EnumMap` allocates a value array sized to the whole `PathType` universe, so this garbage is not tiny. The mode-cost lookups are also duplicated. `canSwim` does `resolved.get(MoveMode.WATER)` and unboxes it, and `withWater` then does `getOrDefault(MoveMode.WATER, ...)` on the same map and unboxes it again.

The fix is to build the hazard table in one map. I write the immunity defaults first, then put the authored hazards over them, and finally add the derived water malus only when the authored hazards do not contain `PathType.WATER`. This yields the same entries as today.

The immunity defaults never touch `WATER`. The derived water entry is only ever added when the authored map lacks `WATER`. Authored entries override immunity defaults in both orders, because they are put after the defaults. EnumMap iteration order is fixed by the enum, not by insertion, so nothing downstream can see the different build order either.

For the duplicated lookups, `around` now reads the air, water and ground costs into local floats once. It derives `canFly` and `canSwim` from those locals and hands water and ground straight to the new single-pass builder.

I keep the exception behaviour intact. Air and water are still read with `resolved.get` and unboxed, so a map missing either key still throws just as the old `Float.isFinite(resolved.get(...))` did. Ground keeps the `getOrDefault(..., Float.POSITIVE_INFINITY)` that `withWater` used. Before, a missing water key would already have thrown at `canSwim`, before `withWater` ever ran, so water's `getOrDefault` fallback never mattered on this path.

I considered the alternatives the code suggests. Another route is to keep calling `withWater` and `withImmunity` from `around` and just make `withWater` return the caller's map more often. That still leaves the second copy in `withImmunity` on every snapshot. A lookup table keyed by the three immunity booleans would only save five puts, and it would still need a fresh map to merge the authored hazards into.

`withImmunity` and `withWater` are package-private and probably exercised directly by tests, so I keep both with their current contracts. `withWater` still returns the very same map when water is authored or a cost is unusable, and a fresh copy otherwise. To avoid two copies of the same logic, both old helpers and the new builder share small private pieces. One writes the five immunity defaults. One decides whether a water malus can be derived: both costs finite and ground strictly above zero. One computes the malus through `MoveTuning.hazardMalus`. The comments about the ratio and the clamp move with the code they describe, so they stay true.

Some cases are worth checking against the old path. Take a species with no authored hazards, water 3, ground 2, and fire immunity only. Today this gives `DAMAGE_FIRE` and `DANGER_FIRE` at 0, plus `LAVA`, `DAMAGE_OTHER` and `DANGER_OTHER` at their vanilla malus. It also gives `WATER` at `hazardMalus(max(0, 3/2 − 1))`, which is `hazardMalus(0.5)`. That takes two maps. The new path yields the identical six entries in one map.

Now take the same body with an authored `WATER` cost of 8 and an authored `LAVA` of 2. Today `withWater` returns the authored map untouched and `withImmunity` copies it over the defaults, giving `WATER` 8 and `LAVA` 2. The new builder skips the derivation because `WATER` is present and also ends with `WATER` 8 and `LAVA` 2.

A ground cost of 0 means no water entry under either path, since `derivesWater` requires `ground > 0.0F`. Water at 1 with ground at 4 clamps to `hazardMalus(0)` in both.

What a test should pin down is equivalence. For a spread of authored maps, immunity flag combinations and water/ground pairs, the new builder's output must equal `withImmunity(withWater(hazards, costs), immunity)`. The pairs should include an infinite water cost, an infinite ground cost, a zero ground cost, water cheaper than ground, and an authored `WATER` entry. A separate check should confirm that `withWater` still returns the same instance when it declines to derive.

The region copy in `around` is probably the bigger per-snapshot cost. Its bounds are behaviour, though, and I leave them alone. This change only removes the redundant allocation and lookups around it.

@@ -51,27 +51,54 @@
         BlockPos hi = from.offset(rangeHalf, rangeHalf, rangeHalf);
         PathNavigationRegion region = new PathNavigationRegion(body.level(), lo, hi);
         Map<MoveMode, Float> resolved = body.effectiveModeCost();
+        // Each mode cost is read and unboxed once; the flags and the water malus share them.
+        float air = resolved.get(MoveMode.AIR);
+        float water = resolved.get(MoveMode.WATER);
+        float ground = resolved.getOrDefault(MoveMode.GROUND, Float.POSITIVE_INFINITY);
         // A finite mode cost means the mode is usable. An infinite cost disables it.
-        boolean canFly = Float.isFinite(resolved.get(MoveMode.AIR));
-        boolean canSwim = Float.isFinite(resolved.get(MoveMode.WATER));
+        boolean canFly = Float.isFinite(air);
+        boolean canSwim = Float.isFinite(water);
         boolean dives = body.componentRegistry.get(DiveModule.class) != null;
         var tree = body.species().movement();
         return new FaunaNeighborSource(body, region, lo, hi, body.currentMode(),
             canFly, canSwim, dives, body.profile().opensDoors, body.hopHeight(),
-            withImmunity(withWater(tree.hazards(), resolved), body.immunity()), centre);
+            hazardCosts(tree.hazards(), body.immunity(), water, ground), centre);
+    }
+
+    /**
+     * The full hazard table built in a single map: immunity defaults, then the authored hazards,
+     * then the derived water malus when nothing authored prices water. Holds the same entries as
+     * withImmunity applied over withWater, without the intermediate copy.
+     */
+    static Map<PathType, Float> hazardCosts(Map<PathType, Float> hazards,
+        SpeciesGameplayProfile.Immunity immunity, float water, float ground) {
+        Map<PathType, Float> read = new EnumMap<>(PathType.class);
+        writeImmunity(read, immunity);
+        read.putAll(hazards); // authored hazard costs override the immunity defaults
+        // An authored water cost always wins over the derived one.
+        if (!hazards.containsKey(PathType.WATER) && derivesWater(water, ground)) {
+            read.put(PathType.WATER, waterMalus(water, ground));
+        }
+        return read;
     }
 
     /** Default hazard costs from the immunity flags: 0 when immune, vanilla's malus otherwise. */
     static Map<PathType, Float> withImmunity(Map<PathType, Float> hazards,
         SpeciesGameplayProfile.Immunity immunity) {
         Map<PathType, Float> read = new EnumMap<>(PathType.class);
+        writeImmunity(read, immunity);
+        read.putAll(hazards); // authored hazard costs override the immunity defaults
+        return read;
+    }
+
+    /** Writes the default cost of every hazard the immunity flags cover. */
+    private static void writeImmunity(Map<PathType, Float> read,
+        SpeciesGameplayProfile.Immunity immunity) {
         write(read, PathType.DAMAGE_FIRE, immunity.fire());
         write(read, PathType.DANGER_FIRE, immunity.fire());
         write(read, PathType.LAVA, immunity.lava());
         write(read, PathType.DAMAGE_OTHER, immunity.spikes());
         write(read, PathType.DANGER_OTHER, immunity.spikes());
-        read.putAll(hazards); // authored hazard costs override the immunity defaults
-        return read;
     }
 
     private static void write(Map<PathType, Float> read, PathType hazard, boolean immune) {
@@ -88,14 +115,24 @@
         if (hazards.containsKey(PathType.WATER)) return hazards;
         float water = effective.getOrDefault(MoveMode.WATER, Float.POSITIVE_INFINITY);
         float ground = effective.getOrDefault(MoveMode.GROUND, Float.POSITIVE_INFINITY);
-        // A ground cost of zero or below would make the ratio undefined or negative.
-        if (!Float.isFinite(water) || !Float.isFinite(ground) || ground <= 0.0F) return hazards;
+        if (!derivesWater(water, ground)) return hazards;
         // Copied so the caller's map is never modified.
         Map<PathType, Float> read = new EnumMap<>(PathType.class);
         read.putAll(hazards);
+        read.put(PathType.WATER, waterMalus(water, ground));
+        return read;
+    }
+
+    /** Whether both costs are usable, so a water malus can be derived from their ratio. */
+    private static boolean derivesWater(float water, float ground) {
+        // A ground cost of zero or below would make the ratio undefined or negative.
+        return Float.isFinite(water) && Float.isFinite(ground) && ground > 0.0F;
+    }
+
+    /** The water malus from the water-to-ground cost ratio; both costs must be usable. */
+    private static float waterMalus(float water, float ground) {
         // Example: water 3 and ground 2 give 3/2 − 1 = 0.5. Water that is cheaper than ground
         // clamps to 0.
-        read.put(PathType.WATER, MoveTuning.hazardMalus(Math.max(0.0F, water / ground - 1.0F)));
-        return read;
+        return MoveTuning.hazardMalus(Math.max(0.0F, water / ground - 1.0F));
     }
 }
